The bottom action sheet has no way to show a heading above its options. Its layout already has a title row and a divider next to it, and the sheet looks both up when it builds its view, but nothing ever fills or shows them. So every caller gets a bare list of options with no context. Callers should be able to give the sheet a title, optionally with its own colour, size and the same bold font the items use, in any order around building the view. Sheets without a title must look exactly as they do today.

Today buildView inflates view_actionsheet and stores titleView, topDivider and bottomDivider next to the scroll view, container and cancel row. After that only cancelView and the containers are used again. setCancelText writes to cancelView, addItemViews fills containerLayout, and show calls addItemViews and then dialog.show(). No method writes titleView or topDivider, and no field holds a title. Whatever the layout puts in the title row is what the user sees, and callers cannot change it.

The gap is real. The sheet is a list of choices, and a list of choices often needs a sentence saying what is being chosen. The views for that already exist, so what is missing is the API and the step that applies it, not any layout work.

First I need to decide when the title reaches the views. setCancelText writes into cancelView at once, which is why the buildView comment says buildView must run before it. I do not want setTitle to carry the same trap. Some code builds the sheet first and adds items afterwards, as in buildView().addItems(...). Other code may set everything first. So setTitle and its companions only store values in fields: titleText, titleColor, titleSize and titleBold. A new method, applyTitle, pushes them into the views, and show calls it right before addItemViews. show already relies on buildView having run, because it uses dialog. applyTitle carries the same precondition and adds no new one. Then setTitle can come before buildView, after it, or after addItems, and all orders give the same result. That matches how items work: the show comment already says items added after buildView still appear, because item views are only built in show.

For "not set" I follow the convention the file already uses. ActionItem.textSize is 0 by default, and addItemViews treats 0 as "use 18". For the title, titleSize 0 means "keep the size the layout gives the row", and titleColor 0 means "keep the layout's colour". A colour of 0 is fully transparent black, which no caller would want for a title, so using it as the unset marker costs nothing. titleSize is in sp, like the item sizes, because TextView.setTextSize(float) takes sp.

I want no visible change for sheets without a title. If titleText is null or empty, applyTitle returns before touching any view, so titleView and topDivider keep whatever visibility and text the layout defines. I considered forcing them to GONE in that case so the "no title" state is explicit. I rejected it because I cannot be sure the layout hides them by default, and forcing GONE could change the look of every existing sheet. Leaving them alone is the only choice that provably keeps today's output.

When a title is set, applyTitle sets the text, applies the colour, size and bold font if they are set, and makes titleView VISIBLE. topDivider is probably the line between the title row and the list, given its name and where it sits among the found views; I still have to check that against the layout. applyTitle makes it visible only when items holds at least one entry. With a title and no items, a separator would sit under the heading with nothing below it, which looks broken. bottomDivider probably separates the list from the cancel row, and I leave it untouched because the title does not affect it.

For a bold title I want the same face the items use. The item code creates it inline with Typeface.createFromAsset and the asset name "GoogleSans-Medium.ttf". I move that call into a small loadBoldTypeface(Context) helper and call it from both the item loop and applyTitle, so the asset name lives in one place. The helper still creates a new Typeface on each call. The existing comment, that the typeface is loaded again for each bold item, therefore stays true, and item rendering does not change. Caching the typeface would be a separate concern, and I do not bring it in here.

setTitle has two overloads. setTitle(String) only stores the text. setTitle(String, int) also stores the colour, mirroring setCancelText's text-and-colour pair. setTitleSize(int) and setTitleBold(boolean) cover the rest. All four return ActionSheet.this, so they chain like addItems, buildView and setCancelText. The existing fields are public, and the new ones are public too, in the file's style.

Example one: a caller chains buildView().addItems(list of "Camera" and "Gallery", listener, false).setTitle("Add photo").show(). Today there is no setTitle. The title row shows whatever the layout holds, and the two rows appear with one divider between them. With the change, show calls applyTitle first. titleText is "Add photo", which is non-empty, so titleView gets that text and becomes visible. titleColor and titleSize are 0, so the layout's colour and size remain. titleBold is false, so no typeface is loaded. items has two entries, so topDivider becomes visible. addItemViews then adds the same two 45 dp rows and one 1 px splitter as before.

Example two: the existing picker flow never calls setTitle. titleText stays null, applyTitle returns at its first check, and nothing differs from today. The rows, dividers, height cap and cancel behaviour all follow exactly the same lines. Since that caller only uses new ActionSheet(activity), buildView and addItems, it compiles and behaves as it does now.

There are a few edge cases. setTitle("") behaves like no title, because the empty check is explicit. A caller who sets a title and then calls setTitle(null) before show also gets the untouched row. show called twice already appends the item rows twice. applyTitle is idempotent, since it only sets text, colour, size, font and visibility, so a second call adds nothing more. limitHeight still caps only scrollView at half the display height for five or more items. A title therefore adds its own row height above that cap, the same way the cancel row sits outside it today. I think that is right, because the title should not scroll away with the options.

Comments need updating where the change makes them incomplete. The file header describes the call order, so it gets a sentence saying setTitle may come at any point and is applied in show. The buildView comment gets a note that the title setters do not depend on it. The comment above show now says the title is applied there as well as the item views.

A test should check the following. With no title, titleView's text and visibility stay at their inflated values after show. With a title and two items, titleView shows that text and is visible, and topDivider is visible. With a title and no items, topDivider is not made visible. Colour and size stay at the layout's values when left at 0 and take the given values otherwise. setTitle before buildView produces the same views as setTitle after addItems. Bold items still get the medium typeface through the shared helper.

@@ -4,7 +4,8 @@
  * itemListener; buildView inflates the layout and creates the dialog; show turns the collected
  * items into TextViews with dividers and displays them. setCancelText and show use cancelView and
  * dialog, which only buildView assigns. Clicking an item or the cancel row dismisses the dialog,
- * and the cancel row also notifies dismissListener when one is set.
+ * and the cancel row also notifies dismissListener when one is set. setTitle and the other title
+ * setters only store values, so they may come at any point before show, which applies them.
  */
 package app.ui.dialog.sheet;
 
@@ -62,6 +63,27 @@
     public DismissListener dismissListener;
     public OnItemSelectListener itemListener;
 
+    /**
+     * Optional header text shown above the items; null or empty leaves the title row as the
+     * layout defines it.
+     */
+    public String titleText;
+
+    /**
+     * Title color; 0 keeps the color the layout gives the title row.
+     */
+    public int titleColor = 0;
+
+    /**
+     * Title size in sp; 0 keeps the size the layout gives the title row.
+     */
+    public int titleSize = 0;
+
+    /**
+     * When true, the title uses the same medium font as bold items.
+     */
+    public boolean titleBold = false;
+
 
 
     public ActionSheet(Context context) {
@@ -109,7 +131,7 @@
 
     /**
      * Must run before setCancelText and show, because it creates cancelView, the containers and
-     * the dialog they use.
+     * the dialog they use. The title setters do not depend on it.
      */
     public ActionSheet buildView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
@@ -153,6 +175,38 @@
     public ActionSheet setCancelText(String cancelText,int cancelColor){
         cancelView.setText(cancelText);
         cancelView.setTextColor(cancelColor);
+
+        return ActionSheet.this;
+    }
+
+    /**
+     * Stores the header text shown above the items. It is applied in show, so it may be called
+     * before or after buildView and addItems.
+     */
+    public ActionSheet setTitle(String title) {
+        this.titleText = title;
+
+        return ActionSheet.this;
+    }
+
+    public ActionSheet setTitle(String title, int titleColor) {
+        this.titleText = title;
+        this.titleColor = titleColor;
+
+        return ActionSheet.this;
+    }
+
+    /**
+     * Size in sp, with the same meaning of 0 as ActionItem.textSize: 0 keeps the layout's size.
+     */
+    public ActionSheet setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+
+        return ActionSheet.this;
+    }
+
+    public ActionSheet setTitleBold(boolean titleBold) {
+        this.titleBold = titleBold;
 
         return ActionSheet.this;
     }
@@ -183,7 +237,7 @@
                 itemView.setText(text);
                 if(item.bold){
                     // The typeface is loaded from the app assets again for each bold item.
-                    Typeface raleway_Bold = Typeface.createFromAsset(itemView.getContext().getAssets(), "GoogleSans-Medium.ttf");
+                    Typeface raleway_Bold = loadBoldTypeface(itemView.getContext());
                     itemView.setTypeface(raleway_Bold);
                 }
                 // A textSize of 0, ActionItem's default, means 18; setTextSize takes sp units.
@@ -270,10 +324,44 @@
     }
 
     /**
-     * Item views are built only here, so items added after buildView still appear.
+     * Loads the medium font used for bold items and a bold title.
+     */
+    public final Typeface loadBoldTypeface(Context ctx) {
+        return Typeface.createFromAsset(ctx.getAssets(), "GoogleSans-Medium.ttf");
+    }
+
+    /**
+     * Fills and shows the title row when titleText is set, and shows topDivider only when there
+     * are items below the title. With no title the row and the divider keep the text and
+     * visibility the layout gives them.
+     */
+    public final void applyTitle() {
+        if (titleText == null || titleText.length() == 0) {
+            return;
+        }
+        titleView.setText(titleText);
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
+        }
+        if (titleSize != 0) {
+            titleView.setTextSize(titleSize);
+        }
+        if (titleBold) {
+            titleView.setTypeface(loadBoldTypeface(titleView.getContext()));
+        }
+        titleView.setVisibility(View.VISIBLE);
+        if (topDivider != null && items != null && items.size() > 0) {
+            topDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The title and the item views are applied only here, so a title or items added after
+     * buildView still appear.
      */
     public void show() {
 
+        applyTitle();
         addItemViews();
         dialog.show();
     }
